The notebook cover screen trusts the cover index it is given. If the launching screen passes a coverIdx outside the 15 swatches, for example from an old or damaged notebook record, the screen crashes while opening. If a swatch carries a tag outside that range, every check mark disappears and Modify hands that bad index back to the caller. Out-of-range values should never crash the screen or be returned. The screen should fall back to the first cover, so confirming repairs the notebook, and a bad swatch tap should leave the current choice alone.

Right now activityInitData reads coverIdx with a default of 0 and assigns it to both selectColorPosition and skinIndex. A few lines later it indexes editskinCoverCheckImgView with skinIndex to show the starting check. The comment there already admits that anything outside 0..14 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity dies before the user sees it. Nothing upstream in this file limits the value. The caller builds the intent from stored notebook data, so a stale or corrupted cover index is enough to make the notebook impossible to edit.

The click path has a similar weakness. skinCoverColorBtnClicked(int) stores any tag in selectColorPosition. It then shows the check whose index equals it and hides all the others. Its own comment says an out-of-range tag hides every check. After that, Modify sees selectColorPosition differ from skinIndex and returns it as bookCoverIndex with RESULT_OK. The caller then receives a cover it cannot draw.

I want one rule for both paths, so I am adding a small isValidCoverIndex helper next to the int overload. It checks the value against the length of the check array rather than a literal 15, so it follows the arrays if they ever change. In activityInitData, skinIndex keeps the raw value from the intent, and selectColorPosition becomes skinIndex when it is valid and 0 otherwise. The starting check is then shown at selectColorPosition, which is always a real slot.

Clamping both fields to 0 would also stop the crash, and the code invites it, since they are assigned together today. I decided against it on purpose. The skinIndex field is documented as the original value kept unchanged so Modify can tell whether anything was edited. If I overwrote it, a notebook stored with a bad index would compare as unchanged, and pressing Modify would close with result 0, leaving the bad value in place. In skinMode 1 the user cannot even pick a color, so the record could never be repaired from this screen. Keeping the raw value means confirming returns the fallback cover and the name, and the caller can store a valid index.

For the int overload, an invalid tag now returns early, before selectColorPosition is touched. The current selection and its check stay as they are. I prefer this to clamping the tag, because a mistagged swatch should not silently select some other cover. The View overload already does the mode check, click delay and keyboard handling before delegating, so those still run for a bad tag. That is harmless. A non-numeric tag still throws from parseInt as it does today, and I am not changing that.

Four comments become false with this change and need rewriting. The selectColorPosition field comment says it starts equal to skinIndex. The comment above the check line says an out-of-range index throws, and the comment in skinCoverColorBtnClicked(int) says an out-of-range tag hides every check. The intent-reading comment also changes, because the two fields no longer start from the same value.

Here are two examples. With coverIdx 3 and the name "Notebook 1", nothing changes. Both fields are 3, the check on slot 3 is visible, and Modify with the same name closes with result 0. With coverIdx 15, the present lines throw on editskinCoverCheckImgView[15] during onCreate. The new lines show the check on slot 0 with selectColorPosition 0 and skinIndex 15. Pressing Modify without touching anything returns RESULT_OK with bookCoverIndex 0 and the trimmed name. For a click carrying tag 20, the present lines set selectColorPosition to 20 and hide all checks. The new lines ignore the click.

A test in the notebook jobs suite should launch the screen with coverIdx values of 15 and -1 and check that it opens with only the first check visible. It should then confirm that Modify yields bookCoverIndex 0 with RESULT_OK. Another test should feed skinCoverColorBtnClicked an out-of-range tag after selecting a valid cover. It should confirm that the earlier selection and its check survive. Valid indices 0 and 14 should behave exactly as before.

@@ -48,8 +48,9 @@
 	ImageView[] editskinCoverCheckImgView = new ImageView[15];
 	
 	/**
-	 * Cover index the user has currently picked; it starts equal to skinIndex, and the two are
-	 * compared on Modify to detect a change.
+	 * Cover index the user has currently picked; it is always a valid slot. It starts equal to
+	 * skinIndex, or at 0 when skinIndex is outside the swatches, and the two are compared on
+	 * Modify to detect a change.
 	 */
 	int selectColorPosition = 0;
 	
@@ -224,9 +225,12 @@
     	// 화면 효과주는 함수       
     	showActivityMode = Define.getIntExtras(_it, "showAnimMode", 0);   
     	skinMode = Define.getIntExtras(_it, "mode", 0);   
-    	// Both the selected and the original index start at coverIdx, default 0; the name defaults
-    	// to "Notebook 1".
-    	selectColorPosition = skinIndex = Define.getIntExtras(_it, "coverIdx", 0);
+    	// skinIndex keeps coverIdx as received, default 0, so Modify can compare against it; the
+    	// name defaults to "Notebook 1".
+    	skinIndex = Define.getIntExtras(_it, "coverIdx", 0);
+    	// A coverIdx outside the swatches falls back to the first cover, so the screen still opens
+    	// and confirming it returns a cover the caller can draw.
+    	selectColorPosition = isValidCoverIndex(skinIndex) ? skinIndex : 0;
     	skinTitleName = Define.getStringExtras(_it, "coverName", "Notebook 1");
     	
     	setContentView(R.layout.book_editskinview);
@@ -247,9 +251,9 @@
     		editskinCoverCheckImgView[i] = (ImageView)findViewById(resId);
     	}
 
-    	// Shows the check for the starting cover; a coverIdx outside 0..14 throws
-    	// ArrayIndexOutOfBoundsException here.
-    	editskinCoverCheckImgView[skinIndex].setVisibility(View.VISIBLE);
+    	// Shows the check for the starting cover, which is always a valid slot after the fallback
+    	// above.
+    	editskinCoverCheckImgView[selectColorPosition].setVisibility(View.VISIBLE);
     	
     	// set Data
     	editskinNameEditText.setFilters(new InputFilter[] { Define.filterName, new InputFilter.LengthFilter(20) });
@@ -389,9 +393,20 @@
     	initEditTextFocus();
     	skinCoverColorBtnClicked(Integer.parseInt(view.getTag().toString()));
     }
+    /**
+     * True when index names one of the cover swatches, 0 up to the number of check views minus
+     * one.
+     */
+    boolean isValidCoverIndex(int index) {
+    	return index >= 0 && index < editskinCoverCheckImgView.length;
+    }
+
     public void skinCoverColorBtnClicked(int tag) {
-    	// Exactly one check becomes visible, the one at the tag's index; a tag outside 0..14
-    	// matches no slot and hides all checks.
+    	// A tag outside the swatches is ignored, so the current selection and its check stay;
+    	// otherwise exactly one check becomes visible, the one at the tag's index.
+    	if (!isValidCoverIndex(tag)) {
+    		return;
+    	}
     	selectColorPosition = tag;
     	
     	for (int i=0; i<editskinCoverColorImgView.length; i++) {
